The component adapts each app-wide service from the AppComponent through its own private nested class. There are six of them, and they differ only in the type and the method they call. Each one repeats the same constructor, the same field and the same null-check message. Together they make up a large part of the file while saying almost nothing, and adding one more service means copying a whole class again. Please express these adapters compactly. Keep the behaviour exactly as it is today: the lazy lookup, the fresh query on every get() and the same NullPointerException message.

The component bridges six services from the AppComponent into its own provider graph: the repository manager, Gson, the Application, the RxErrorHandler, the ImageLoader and the AppManager. Each bridge is a private static nested class, such as RepositoryManagerProvider or GsonProvider. Each has one final AppComponent field, a package-private constructor that stores it, and a get() that calls one component method and passes the result through Preconditions.checkNotNull with the message "Cannot return null from a non-@Nullable component method". The fields that hold these bridges are declared with the concrete nested class types, not with Provider of the service type.

The weakness is not a bug. It is the shape of the code. Six classes of about a dozen lines each carry one fact apiece: which component method to call. The check and its message are written six times, so anyone who wants to change the message or the check has to find every copy. A seventh service means a seventh class. The class names also leak into the field declarations, so a reader has to scroll to the bottom of the file to learn that repositoryManagerProvider is nothing more than a Provider of IRepositoryManager.

javax.inject.Provider has a single abstract method, so a lambda can implement it directly. Each bridge becomes one expression in initialize that calls the component method and checks the result. The check itself moves into one private static generic helper, requireFromComponent, which takes the value and returns it through Preconditions.checkNotNull with the unchanged message. The six classes and their doc comments go away. Their one useful remark, that every get() asks the AppComponent again without caching and turns a null into a NullPointerException with that message, moves onto the helper's doc comment.

The field declarations change from the nested class types to Provider<IRepositoryManager>, Provider<Gson>, Provider<Application>, Provider<RxErrorHandler>, Provider<ImageLoader> and Provider<AppManager>. That matches how the other fields in the class are already typed, such as modelProvider and viewProvider. All these fields are private, so nothing outside the class can notice the change. The imports for those six service types stay in use through the new field types, so no import needs to change.

In initialize I copy builder.component into a final local named component, and the lambdas capture that local. This keeps the old semantics exactly. The old classes held a final reference taken at construction time, and the local does the same. Capturing builder instead would keep the whole builder alive, and the lambdas would read its mutable field at get() time, which is a different and worse contract. The comment above the first three assignments still holds in substance: each adapter only keeps the AppComponent reference, and nothing is read from it until a factory first calls get(). I reword it to say the lambdas capture the reference, and I add that every get() asks again.

I considered a middle path that the code itself suggests. I could keep one generic nested class that takes a small functional interface and write method references such as AppComponent::gson. That still needs a new interface type, plus a constructor call for each service. It buys nothing over a lambda, which already names the method it calls. I also considered wrapping these bridges in DoubleCheck like the model and the presenter. That would change behaviour, because the AppComponent would be queried once per component instead of on every get(). The task asks for no such change, and the AppComponent owns the lifetime of those singletons anyway.

The order of initialization stays the same. The three adapters for the model are assigned before modelProvider captures them. The three for the presenter are assigned before presenterProvider, which is still last. The rule stated in the comment above initialize, that each provider is assigned before any factory that captures it, still holds, because the lambdas are created in exactly the positions where the old objects were constructed.

The helper goes just after initialize and before inject, so it sits near its only callers. It is static and generic in T, and it returns T, so each lambda's return type follows from the target Provider type. For example, requireFromComponent(component.gson()) yields a Gson, which fits Provider<Gson>. No casts are needed. This is unlike the raw Provider cast on modelProvider further down, which I leave alone because it concerns the presenter factory's signature and not these adapters.

One precondition remains. Lambdas need Java 8 source compatibility. The rest of the program is built on RxJava-based infrastructure, so it very probably already compiles at that level, but the module's compile options still have to be checked before this lands. If they were set lower, the build would fail loudly, with no silent change at run time.

Here is what happens for a concrete input, first when a service is present. Take an AppComponent whose gson() returns some Gson instance g. Today, WxBindModelFactory eventually calls gsonProvider.get(). GsonProvider.get() calls component.gson(), checkNotNull sees g, and g is returned. With the new code, the same get() runs the lambda, which calls component.gson(), passes g through requireFromComponent, and returns g. If the AppComponent hands out a different Gson on a later call, both versions return that new object, because neither caches.

Now the case where a service is missing. Suppose rxErrorHandler() returns null and the presenter is created on the first inject. Today, RxErrorHandlerProvider.get() throws a NullPointerException with the message "Cannot return null from a non-@Nullable component method". That happens inside presenterProvider.get(), before the presenter is built. With the new code, the lambda calls requireFromComponent(null), and Preconditions.checkNotNull throws the same exception type with the same message at the same moment. The only difference a debugger would show is a lambda frame and the helper frame in place of the nested class's get().

A test should pin down three things, using a mocked AppComponent and a mocked View2. First, building the component calls no AppComponent method at all, which proves the adapters are still lazy. Second, injecting an activity calls repositoryManager(), gson(), application(), rxErrorHandler(), imageLoader() and appManager() as the model and presenter factories need them, and a second inject on the same component does not re-query them, because the presenter is cached by DoubleCheck. Third, if any one of those methods returns null, the first inject fails with a NullPointerException carrying exactly the existing message.

Nothing else in the file depends on the nested class names. The builder, inject and injectWxBindActivity are untouched. The activity keeps calling builder(), then appComponent and view, then build and inject, and it receives the same presenter and DialogManager as before. The class-level comment says app-wide services come from the AppComponent on demand, and that stays accurate.

@@ -42,11 +42,11 @@
  * instance, so DoubleCheck-wrapped bindings are single per component.
  */
 public final class DaggerWxBindComponent implements WxBindComponent {
-  private RepositoryManagerProvider repositoryManagerProvider;
+  private Provider<IRepositoryManager> repositoryManagerProvider;
 
-  private GsonProvider gsonProvider;
+  private Provider<Gson> gsonProvider;
 
-  private ApplicationProvider applicationProvider;
+  private Provider<Application> applicationProvider;
 
   /**
    * Cached per component, and the presenter factory receives it as a raw Provider.
@@ -59,11 +59,11 @@
    */
   private Provider<AccountContract.View2> viewProvider;
 
-  private RxErrorHandlerProvider rxErrorHandlerProvider;
+  private Provider<RxErrorHandler> rxErrorHandlerProvider;
 
-  private ImageLoaderProvider imageLoaderProvider;
+  private Provider<ImageLoader> imageLoaderProvider;
 
-  private AppManagerProvider appManagerProvider;
+  private Provider<AppManager> appManagerProvider;
 
   /**
    * Handed only to the presenter factory, not injected into the activity.
@@ -102,20 +102,21 @@
    * Each provider is assigned before any factory that captures it.
    */
   private void initialize(DaggerWxBindComponentBuilder builder) {
-    // These adapters only keep the AppComponent reference, and nothing is read from it until a
-    // factory first calls get().
-    this.repositoryManagerProvider = new RepositoryManagerProvider(builder.component);
-    this.gsonProvider = new GsonProvider(builder.component);
-    this.applicationProvider = new ApplicationProvider(builder.component);
+    final AppComponent component = builder.component;
+    // These lambdas only capture the AppComponent reference, and nothing is read from it until a
+    // factory first calls get(). Every get() asks the AppComponent again, without caching.
+    this.repositoryManagerProvider = () -> requireFromComponent(component.repositoryManager());
+    this.gsonProvider = () -> requireFromComponent(component.gson());
+    this.applicationProvider = () -> requireFromComponent(component.application());
     // The first get() constructs the model and keeps it. Later calls return the same instance,
     // with DoubleCheck locking around the first creation.
     this.modelProvider =
         DoubleCheck.provider(
             WxBindModelFactory.create(repositoryManagerProvider, gsonProvider, applicationProvider));
     this.viewProvider = InstanceFactory.create(builder.view);
-    this.rxErrorHandlerProvider = new RxErrorHandlerProvider(builder.component);
-    this.imageLoaderProvider = new ImageLoaderProvider(builder.component);
-    this.appManagerProvider = new AppManagerProvider(builder.component);
+    this.rxErrorHandlerProvider = () -> requireFromComponent(component.rxErrorHandler());
+    this.imageLoaderProvider = () -> requireFromComponent(component.imageLoader());
+    this.appManagerProvider = () -> requireFromComponent(component.appManager());
     // The context comes from the view, so it follows viewProvider.
     this.contextProvider = DoubleCheck.provider(WxBindContextFactory.create(viewProvider));
     // Both this line and the next read contextProvider's current value, so each must stay below
@@ -135,6 +136,16 @@
                 imageLoaderProvider,
                 appManagerProvider,
                 authStoreProvider));
+  }
+
+  /**
+   * Checks one value just read from the AppComponent. Callers read it again at every get(), so
+   * nothing is cached here; a null result throws NullPointerException with this message rather
+   * than reaching the factory that asked for it.
+   */
+  private static <T> T requireFromComponent(T instance) {
+    return Preconditions.checkNotNull(
+        instance, "Cannot return null from a non-@Nullable component method");
   }
 
   @Override
@@ -180,89 +191,4 @@
       return new DaggerWxBindComponent(this);
     }
   }
-
-  /**
-   * Each get() calls component.repositoryManager() again, without caching; a null result throws
-   * NullPointerException with this message rather than reaching the model.
-   */
-  private static class RepositoryManagerProvider implements Provider<IRepositoryManager> {
-    private final AppComponent component;
-
-    RepositoryManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public IRepositoryManager get() {
-      return Preconditions.checkNotNull(component.repositoryManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class GsonProvider implements Provider<Gson> {
-    private final AppComponent component;
-
-    GsonProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Gson get() {
-      return Preconditions.checkNotNull(component.gson(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ApplicationProvider implements Provider<Application> {
-    private final AppComponent component;
-
-    ApplicationProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public Application get() {
-      return Preconditions.checkNotNull(component.application(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  /**
-   * Same pattern: the error handler is looked up on the AppComponent at every get().
-   */
-  private static class RxErrorHandlerProvider implements Provider<RxErrorHandler> {
-    private final AppComponent component;
-
-    RxErrorHandlerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public RxErrorHandler get() {
-      return Preconditions.checkNotNull(component.rxErrorHandler(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class ImageLoaderProvider implements Provider<ImageLoader> {
-    private final AppComponent component;
-
-    ImageLoaderProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public ImageLoader get() {
-      return Preconditions.checkNotNull(component.imageLoader(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
-
-  private static class AppManagerProvider implements Provider<AppManager> {
-    private final AppComponent component;
-
-    AppManagerProvider(AppComponent component) {
-      this.component = component;
-    }
-
-    @Override
-    public AppManager get() {
-      return Preconditions.checkNotNull(component.appManager(), "Cannot return null from a non-@Nullable component method");
-    }
-  }
 }
